Product keeps price, old_price, discount and rating_count exactly as the feed sends them, as text with currency symbols, separators and sometimes Arabic-Indic digits. The class offers no numeric view of them, so any screen that wants to sort by price, show how much a deal saves or compare rating counts has to write its own fragile parsing. The model should provide reliable numeric readings of these fields and ready-made price-based orderings. The stored strings must stay untouched, because the screens display them as they are.

Today the model is a plain holder. The comment above oldPrice says it directly: oldPrice, price and discount are strings, any arithmetic or comparison has to parse them first, and this class does no parsing. ratingCount is a string as well. Apart from the DAO, which sets discount through its setter, the rest of the program only ever reads these strings. One adapter checks whether getOldPrice() is null or empty before showing it, and the display screen checks getRatingCount() against null. Nothing can answer "which of these is cheaper" or "how much is saved" without parsing the strings itself, and if each screen does that on its own, the screens will soon disagree.

I want the parsing in one place, next to the fields it reads, and I want it to be derived, not stored. The getters must go on returning exactly the strings they return now, because the display code shows them unchanged. The DAO also binds getPrice() as a string column and builds instances through the setters. So I add readings beside the getters and keep no cached numeric fields. Cached fields would be instance fields. They would go out of date whenever a setter runs, and they would change what an object stream writes. Parsing on every call is cheap for strings this short.

A different route would be to turn price into a Double with a Gson type adapter. That changes the getter's type, breaks every caller that treats the price as text, and throws away the currency formatting the feed chose. I reject it. The readings are additions only: getPriceValue, getOldPriceValue, getDiscountValue and getRatingCountValue, plus hasPriceDrop, getSavings and getSavingsPercent, and two static comparators, BY_PRICE and BY_SAVINGS_PERCENT.

The hard part is the parser, so I think about the inputs it will see. Prices carry a currency code or symbol in front, such as "US $12.99" or "Rs. 1,299". The dot in "Rs." must not count as a decimal point. So parseAmount skips everything before the first digit. Once digits have started it keeps digits, keeps dots and commas as separators, passes over space characters, and stops at any other character. "US $12.99 - 15.99" therefore reads as 12.99: the space is passed over and the dash ends the number. The lower end of a range is a reasonable price to sort by. A discount such as "-30%" reads as 30.0, because the leading minus comes before any digit and the percent sign ends the number. Separators left at the end, as in "12.", are trimmed before conversion.

The app clearly serves Arabic-speaking users, since there is a nameAr field. So I use Character.digit(c, 10) and not a plain '0'..'9' range check. That folds Arabic-Indic and other Unicode decimal digits into ASCII. The Arabic decimal separator U+066B maps to a dot and the Arabic thousands separator U+066C to a comma. A price written in Arabic-Indic digits with the Arabic decimal mark, followed by a space and a currency abbreviation in Arabic letters, reads as 12.5 when its digits are twelve and fifty. The first Arabic letter after the space ends the number.

Choosing which separator is the decimal point is a separate step, decimalSeparatorIndex, and it works on the cleaned string of ASCII digits, dots and commas. When both a dot and a comma occur, the last separator is the decimal point. That covers "1.299,00", which gives 1299.0, and "1,234.50", which gives 1234.5. A separator that occurs more than once only groups digits. A single dot is taken as a decimal point. A single comma is a decimal point unless exactly three digits follow it, so "12,99" gives 12.99 and "1,299" gives 1299.0. The rule has a cost: a lone dot used for grouping, as in "1.299", reads as 1.299. I accept this because a dot as the decimal point is by far the common case in price strings. The rule is also written down in the method's comment, so the guess is documented and not hidden. Spaces are passed over so that "1 299,00" still reads as 1299.0. The downside is that two numbers separated only by a space would merge, and that is unlikely in a price field.

Rating counts are never fractional, so parseAmount takes a wholeNumber flag. With it set, every separator counts as grouping, and "1,234" and "1.234" both give 1234. getRatingCountValue returns an Integer built from Double.intValue. A value beyond the int range therefore saturates at Integer.MAX_VALUE and does not wrap. The result is null when there is no digit, and I prefer that to 0 because "no count" and "zero ratings" are different things for a rating label.

Every reading returns null when its string is null, empty or free of digits. That matches how callers already treat these fields: the adapter tests oldPrice for null and "" before use. Double.valueOf cannot throw on the cleaned string. It holds only ASCII digits and at most one dot, never at the start, because separators are collected only after a digit. A digit string too long for a double becomes Infinity and does not raise an exception.

For the derived values, hasPriceDrop is true only when both prices read as numbers and oldPrice is strictly greater than price. getSavings and getSavingsPercent return null otherwise. Since signs are never read, price is at least 0, so a true hasPriceDrop also means oldPrice is above 0 and the percentage never divides by zero. It falls in the range above 0 up to 100. With price "US $12.99" and old_price "US $18.99", the current code can only hand back those two strings. With the new readings I get 12.99 and 18.99, a saving of about 6.0 (floating-point subtraction, so not exactly 6), and a percentage of about 31.6. getSavingsPercent deliberately ignores the discount string. I do not know whether the feed's discount is a percentage or an amount, so getDiscountValue returns the bare number and its comment says no unit is assumed.

The comparators are anonymous classes, not lambdas, to match the plain style of the file. BY_PRICE sorts cheapest first. BY_SAVINGS_PERCENT sorts the largest saving first. In both, products whose value cannot be read go after all others, so an unparseable price never floats to the top of a "cheapest" list. Both compare one number only, so two different products with the same price compare as 0. That is inconsistent with equals, which uses productUrl. I say this in the comment: the comparators are for sorting lists, and a TreeSet would silently drop one of the two.

Comments have to be corrected. The class header says prices are kept as strings. That stays true, but it should now mention the derived readings and the comparators. The comment on oldPrice says the class does no parsing, which becomes false, so I rewrite it to say the strings are stored as sent and that the numeric readings parse them on each call without changing them. Equality, hashing, the rating comment and all getters and setters are untouched.

Serializable needs some thought. Static fields and methods are not written to an object stream, so the serialized form of an instance keeps the same fields. The implicit serial version does depend on the class's members, though. Instances are probably only handed between screens within one running app, while the DAO persists them column by column. So probably no saved stream depends on the old value, and I do not want to pin an explicit serialVersionUID whose value I would be guessing.

Tests should pin down the parser's documented cases. "US $12.99" gives 12.99 and "-30%" gives 30.0. "12.99 - 15.99" gives 12.99. "1.299,00" and "1,299" both give 1299.0, "12,99" gives 12.99, and "1.299" gives 1.299 as a price. As a rating count, "1,234" and "1.234" give 1234. Arabic-Indic digits with U+066B parse correctly. null, "" and "abc" give null. Other tests should check that hasPriceDrop is false when the prices are equal or one is missing, that the savings methods return null in those cases, and that both comparators put unreadable products last while leaving ties in place under a stable list sort.

@@ -1,14 +1,17 @@
 /*
  * Holds one product entry parsed from JSON. Prices, discount and rating count are kept as strings,
- * and the is_ flags as ints. The class is Serializable, so a whole instance can be written to an
- * object stream. Identity rests on productUrl alone: equals and hashCode both use it, so two
- * entries with the same URL count as one product whatever their id, price or store.
+ * and the is_ flags as ints. Numeric readings of the price, discount and rating count strings are
+ * derived on demand and never stored, and the static comparators sort products by them. The class
+ * is Serializable, so a whole instance can be written to an object stream. Identity rests on
+ * productUrl alone: equals and hashCode both use it, so two entries with the same URL count as one
+ * product whatever their id, price or store.
  */
 package com.calrelia.rc_toys.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Product implements Serializable {
     private String description;
@@ -29,8 +32,9 @@
     @SerializedName("id_store")
     private int idStore;
     /**
-     * oldPrice, price and discount are strings, not numbers, so any arithmetic or comparison must
-     * parse them first, and this class does no parsing.
+     * oldPrice, price and discount are stored as the strings the feed sends, currency symbols and
+     * all, so that they can be shown unchanged. Arithmetic and comparison go through the numeric
+     * readings further down, which parse these strings on every call and never change them.
      */
     @SerializedName("old_price")
     private String oldPrice;
@@ -58,6 +62,46 @@
     private int idSubCategory;
 
     /**
+     * Orders products by their numeric price, cheapest first. Products whose price cannot be read
+     * as a number sort after all others. It compares prices only, so two different products with
+     * the same price compare as 0; it suits sorting a list, not a TreeSet or TreeMap, which would
+     * drop one of them.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            Double leftPrice = left.getPriceValue();
+            Double rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return Double.compare(leftPrice, rightPrice);
+        }
+    };
+
+    /**
+     * Orders products by getSavingsPercent, largest saving first. Products without a price drop
+     * sort after all others. Like BY_PRICE it is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Product> BY_SAVINGS_PERCENT = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            Double leftSaving = left.getSavingsPercent();
+            Double rightSaving = right.getSavingsPercent();
+            if (leftSaving == null) {
+                return rightSaving == null ? 0 : 1;
+            }
+            if (rightSaving == null) {
+                return -1;
+            }
+            return Double.compare(rightSaving, leftSaving);
+        }
+    };
+
+    /**
      * Two products are equal when their productUrl strings match, and the getClass test keeps
      * subclasses from matching. For example, entries with ids 3 and 8 but the same product_url are
      * equal, so a HashSet keeps only the first one added. This object's productUrl must not be
@@ -79,6 +123,15 @@
         return discount;
     }
 
+    /**
+     * Reads the number in discount, skipping any leading text or sign and stopping at the first
+     * character that cannot belong to it, so "-30%" reads as 30.0. The unit is whatever the feed
+     * uses; nothing here assumes a percentage. Returns null when discount holds no digit.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount, false);
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +180,23 @@
         return oldPrice;
     }
 
+    /**
+     * oldPrice read as a number, by the same rules as getPriceValue. Returns null when oldPrice
+     * holds no digit, which includes null and the empty string.
+     */
+    public Double getOldPriceValue() {
+        return parseAmount(oldPrice, false);
+    }
+
+    /**
+     * True when both prices read as numbers and oldPrice is strictly higher than price.
+     */
+    public boolean hasPriceDrop() {
+        Double current = getPriceValue();
+        Double old = getOldPriceValue();
+        return current != null && old != null && old > current;
+    }
+
     public String getPictureListUrl() {
         return pictureListUrl;
     }
@@ -135,6 +205,38 @@
         return price;
     }
 
+    /**
+     * price read as a number. Text before the first digit, such as a currency code or symbol, is
+     * skipped, and reading stops at the first character that is neither a digit, a separator nor a
+     * space, so a range such as "12.99 - 15.99" reads as its lower end. Arabic-Indic and other
+     * Unicode decimal digits count as digits. Returns null when price holds no digit.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price, false);
+    }
+
+    /**
+     * The amount saved against oldPrice, or null when hasPriceDrop is false.
+     */
+    public Double getSavings() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        return getOldPriceValue() - getPriceValue();
+    }
+
+    /**
+     * The saving as a share of oldPrice, above 0 and at most 100, unrounded. Returns null when
+     * hasPriceDrop is false. It is computed from the two prices only; discount is not consulted.
+     */
+    public Double getSavingsPercent() {
+        if (!hasPriceDrop()) {
+            return null;
+        }
+        Double old = getOldPriceValue();
+        return (old - getPriceValue()) * 100 / old;
+    }
+
     public String getProductAffUrl() {
         return productAffUrl;
     }
@@ -149,6 +251,19 @@
 
     public String getRatingCount() {
         return ratingCount;
+    }
+
+    /**
+     * ratingCount read as a whole number. Every dot or comma is taken as a grouping separator, so
+     * "1,234" and "1.234" both read as 1234. Values beyond the int range are capped at
+     * Integer.MAX_VALUE. Returns null when ratingCount holds no digit.
+     */
+    public Integer getRatingCountValue() {
+        Double parsed = parseAmount(ratingCount, true);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf(parsed.intValue());
     }
 
     public String getStore() {
@@ -264,4 +379,74 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Pulls the first number out of text. Characters before the first digit are skipped. After it,
+     * digits are kept, dots, commas and their Arabic counterparts are kept as separators, spaces
+     * are passed over, and any other character ends the number. Trailing separators are dropped.
+     * With wholeNumber every separator counts as grouping; otherwise decimalSeparatorIndex
+     * decides. Returns null when text is null or holds no digit.
+     */
+    private static Double parseAmount(String text, boolean wholeNumber) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                raw.append((char) ('0' + digit));
+            } else if (raw.length() == 0) {
+                continue;
+            } else if (c == '.' || c == '\u066B') {
+                raw.append('.');
+            } else if (c == ',' || c == '\u066C') {
+                raw.append(',');
+            } else if (!Character.isSpaceChar(c)) {
+                break;
+            }
+        }
+        while (raw.length() > 0 && !Character.isDigit(raw.charAt(raw.length() - 1))) {
+            raw.setLength(raw.length() - 1);
+        }
+        if (raw.length() == 0) {
+            return null;
+        }
+        int decimalIndex = wholeNumber ? -1 : decimalSeparatorIndex(raw.toString());
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (i == decimalIndex) {
+                number.append('.');
+            }
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Finds which separator in raw, if any, marks the decimal point. When both dots and commas
+     * occur, the last separator is the decimal point and the others group digits. A dot that
+     * occurs once is a decimal point. A comma that occurs once is a decimal point unless exactly
+     * three digits follow it, as in "1,299". A separator that occurs more than once only groups.
+     * Returns -1 when there is no decimal point.
+     */
+    private static int decimalSeparatorIndex(String raw) {
+        int lastDot = raw.lastIndexOf('.');
+        int lastComma = raw.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return Math.max(lastDot, lastComma);
+        }
+        if (lastDot >= 0) {
+            return raw.indexOf('.') == lastDot ? lastDot : -1;
+        }
+        if (lastComma >= 0) {
+            boolean single = raw.indexOf(',') == lastComma;
+            boolean threeDigitsFollow = raw.length() - lastComma - 1 == 3;
+            return single && !threeDigitsFollow ? lastComma : -1;
+        }
+        return -1;
+    }
 }
